On the stub platform, registering a font does nothing: neither form of registerFont ever answers its callback, so any code that waits for a font before going on waits forever and cannot be exercised there. Registration should report the family as loaded before the call returns, or report a failure when the styled form is given no url at all. Passing no callback must stay harmless. The stub should also remember what was registered, so that a test can ask which urls were last given for a family and style. No font data needs to be fetched.

Both registerFont methods in TextManagerStub have bodies made only of comments. The comments say what an implementation ought to do: load the font, put it in an internal registry under the family name, and pass the family to onLoad to signal success. None of that happens, so the call returns and onLoad is never touched, with neither a success nor a failure.

That silence is the real trouble. A stub that skips loading is fine, because there is nothing to draw with, but a callback that is never answered leaves the caller in a state no working platform should produce. A screen that registers a font and builds its labels in the callback never gets past that point on the stub. The other half of the comment, the registry, is missing too, so a test has no means of checking that the right family, style and urls were asked for.

I want both overloads to do what their comments describe, short of actual loading. The one that takes a single url has no style, and the other has a style and any number of urls, so both can go through one private method that records the font and then answers. The unstyled form is stored under a null style. I prefer that to picking some regular style for it, since that would claim something the caller never said and would blur the two forms together in a test. A HashMap accepts a null key, so this needs no special case.

For the timing I answer inside the call. The wrapped layoutText in the same class already hands its line straight to onSuccess.consume, so an immediate answer fits how this stub behaves, and a test needs no event loop to see it. A queue with a separate step to release pending loads would allow tests of the waiting state, but it brings back the hang for everybody who does not know about that step. The font goes into the registry before onLoad is called, so a callback that looks up the font, or registers another one, finds the registry up to date.

The styled form can be called with no urls, because they are varargs. There is then no source for the font, and claiming success would hide a mistake in the caller. I report that through onFailure with an IllegalArgumentException that names the family, and record nothing. A null array is treated the same way. I do not look at the urls themselves: the stub fetches nothing, so it has no basis for calling one good or bad.

Today a null onLoad is harmless because nobody dereferences it, and some callers may well pass one when they do not care about the outcome. Once the stub starts answering, that would become a NullPointerException, so the callback is checked before both the success and the failure call. The registration itself still takes place without a callback.

Take registerFont(cb, "Serif", "serif.ttf"). At present cb hears nothing and no trace is left. Afterwards cb.onSuccess("Serif") runs before the method returns, and registeredUrls("Serif", null) gives a list holding "serif.ttf". With the styled form, family "Serif", some style and no urls, cb again hears nothing at present. Afterwards cb.onFailure receives an exception with the text "No url given for font family Serif", and the lookup for that style gives an empty list.

The lookup returns the urls most recently given for a family and style, so registering the same pair again replaces the earlier list, while a second style of the same family sits beside the first. The stored list is a read-only copy, so neither the caller's array nor a test can alter it later. It relies on FontStyle working as a map key, which is probably so if it is an enum and is worth confirming. The graphics stub creates this manager with no arguments and holds it as a TextManager, so that construction has to keep working and it does. A test that wants the lookup needs the concrete type, through a cast or its own instance.

Tests should pin down that each overload answers exactly once, with the family, before returning; that the styled form without urls fails and leaves no record; that a null callback is accepted and the font still recorded; and that two styles of one family stay apart while a repeat replaces. Existing tests that run on the stub still have to be checked, since code behind a font callback will now run there for the first time. The class comment also needs to mention registration, as it speaks only of measurements.

@@ -1,4 +1,11 @@
 package com.bralevo.ngm.uicore.platform.stub.graphics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bralevo.ngm.uicore.common.FontStyle;
 import com.bralevo.ngm.uicore.graphic.shapes.Rectangle;
@@ -14,8 +21,13 @@
 
 /**
  * Text manager whose fonts measure zero and whose lines have ascent 1 and no descent or leading.
+ * Registered fonts are never fetched, only remembered, and are reported as loaded at once.
  */
 public class TextManagerStub extends TextManager {
+
+    // Urls by family and style. The null style holds fonts registered without one.
+    private final Map<String, Map<FontStyle, List<String>>> registeredFonts =
+            new HashMap<String, Map<FontStyle, List<String>>>();
 
     @Override
     public Font createFont(String name, FontStyle style, float size) {
@@ -24,17 +36,13 @@
 
     @Override
     public void registerFont(Callback<String> onLoad, String family, String url) {
-        // When implementing this method, you'll want do load the font specified by `url` and
-        // register it in an internal registry under the family named `family`. You should then
-        // pass `family` to `onLoad` to indicate successful loading.
+        recordFont(onLoad, family, null, Collections.singletonList(url));
     }
 
     @Override
     public void registerFont(Callback<String> onLoad, String family, FontStyle style, String... urls) {
-        // When implementing this method, you'll want do load the font specified by `urls` and
-        // register it in an internal registry under the family named `family` and the bold &
-        // italics to detected traits match the passed `style` param. You should then pass `family`
-        // to `onLoad` to indicate successful loading.
+        recordFont(onLoad, family, style,
+                urls == null ? Collections.<String>emptyList() : Arrays.asList(urls));
     }
 
     @Override
@@ -47,6 +55,35 @@
     public void layoutText(Consumer<SystemTextLine> onSuccess, String text, TextFormat format, TextWrap wrap) {
         // Wrap is ignored and the result is delivered synchronously as one line.
         onSuccess.consume(new StubTextLine(text, format, null));
+    }
+
+    /**
+     * Returns the urls last registered for the given family and style, or an empty list if there
+     * are none. Pass a null style for a font registered without one.
+     */
+    public List<String> registeredUrls(String family, FontStyle style) {
+        Map<FontStyle, List<String>> styles = registeredFonts.get(family);
+        List<String> urls = styles == null ? null : styles.get(style);
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    private void recordFont(Callback<String> onLoad, String family, FontStyle style, List<String> urls) {
+        if (urls.isEmpty()) {
+            if (onLoad != null) {
+                onLoad.onFailure(new IllegalArgumentException("No url given for font family " + family));
+            }
+            return;
+        }
+        Map<FontStyle, List<String>> styles = registeredFonts.get(family);
+        if (styles == null) {
+            styles = new HashMap<FontStyle, List<String>>();
+            registeredFonts.put(family, styles);
+        }
+        styles.put(style, Collections.unmodifiableList(new ArrayList<String>(urls)));
+        // Answer last, so that the callback already finds the font registered.
+        if (onLoad != null) {
+            onLoad.onSuccess(family);
+        }
     }
 
     static class StubTextLine extends SystemTextLine {
